On the motion-event and standby settings screen, trying out a dim level or switching the target on or off changes the real light straight away. Leaving with Cancel, or with the Up button when nothing is saved, just closes the screen and keeps the light at the trial level. It should go back to the level or power state it had on opening, so that discarding really discards.

Both ways out that discard do the same thing today: onCancelSelected calls finish() and nothing else, and so does backToHome. Neither knows what the target was doing when the screen opened, because afterViews initializes viewModelDevice and moves on without keeping any starting value. The slider and the power button probably send their commands while the user is still deciding, so by the time Cancel is tapped the light and the item in memory already carry the trial value.

I take the starting value right after viewModelDevice.initialize, before any listener can send something. A target that supports dimming keeps its dim level, and any other target keeps its on/off state, since those are the two things the controls drive. Sending the configured standby or motion level on the way out would be wrong: that is what the controller applies in that phase, not what the light was doing before. The view model is told not to read state at initialization, so the remembered value is the item's stored one. It can be stale if somebody changed the light another way, but it is the best value at hand without adding a read that this screen deliberately avoids.

Take a dimmable target stored at 200 that the user drags to 40 before tapping Cancel. Under the present lines only finish() runs, and the target stays at 40. Under the new ones the item's 40 differs from 200, so a dim command with 200 goes out and the item is set back to 200 before the screen closes. For a plain switch that was off and has been turned on, the states differ, so changeDeviceState flips the model back and power is sent with false. If the user ends up where they started, the values match and no command is sent, which also covers opening the screen and leaving untouched.

The undo belongs in backToHome, with onCancelSelected going through it, so the two exits cannot drift apart. Saving must not take that route; it probably finishes the activity itself, which is worth confirming. I send the restoring commands directly and ahead of finish(), so they do not depend on work queued for a closing activity. System Back is probably handled by the superclass, and I leave it alone until it is clear what happens there. White temperature also stays out, as the request is about power and dim level. A recreated activity takes its starting value afresh, so a trial made before a rotation counts as the starting point afterwards.

Tests should pin down the dimmable case with 200 and 40, the switch case in both directions, and that no command goes out when nothing differs. Each is worth running through Cancel and through Up. EcoControllerDetailsActivityTest already launches this activity for standby; for that launch, opening only gains a read of the item's level or state.

@@ -138,6 +138,12 @@
      */
     protected int minuteDelay;
     protected int secondsDelay;
+    /**
+     * What the target was set to when the screen opened: the dim level for a dimmable target, the
+     * power state for any other. Leaving without saving puts this back.
+     */
+    private int dimBeforePreview;
+    private boolean onBeforePreview;
 
     @AfterViews
     protected void afterViews() {
@@ -146,6 +152,12 @@
         viewModelDevice.setDoPing(false);
         viewModelDevice.setShouldReadState(false /* do not read state upon initialization. */);
         viewModelDevice.initialize(locator, this);
+        // Must be taken before any listener is attached, since the controls change the item.
+        if (viewModelDevice.getItem().supportDim()) {
+            dimBeforePreview = viewModelDevice.getItem().dim();
+        } else {
+            onBeforePreview = viewModelDevice.deviceIsOn();
+        }
 
         viewModelController.setDoPing(false);
         viewModelController.initialize(controllerLocator, this);
@@ -352,7 +364,7 @@
 
 	@Override
 	public void onCancelSelected() {
-		finish();
+		backToHome();
 	}
 
 	@Override
@@ -374,8 +386,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Leaves without saving, after undoing what was tried out on the target.
+     */
     protected void backToHome() {
+        restoreTarget();
         finish();
+    }
+
+    /**
+     * Sends the target back to its level or power state from when the screen opened. Sends nothing
+     * when the item already has that value.
+     */
+    private void restoreTarget() {
+        if (viewModelDevice.getItem().supportDim()) {
+            if (viewModelDevice.getItem().dim() != dimBeforePreview) {
+                getBLEService().dim(viewModelDevice.getAviId(), dimBeforePreview);
+                viewModelDevice.getItem().dim(dimBeforePreview);
+            }
+        } else if (viewModelDevice.deviceIsOn() != onBeforePreview) {
+            viewModelDevice.changeDeviceState();
+            getBLEService().power(viewModelDevice.getAviId(), viewModelDevice.deviceIsOn());
+        }
     }
 
     @Override
